The conversion between a scroll position and the shared position value used with message 1006 is written out by hand in five places. Three places send it and two apply one that was received, and each spells it slightly differently. The drag path, the fling path and the page-jump path each divide by the content length and send 1006 themselves. The restore after load and the remote flip each multiply back.

The conversion should live in one place, so that all callers agree on it and a future change touches only that spot. What is sent and what is applied must stay exactly as today.

The panel shares its vertical position with other participants as a fraction of the content length, scaled to millionths. `convertLocalToTransfer` and `convertTransferToLocal` only do the scaling. Turning a pixel distance into a fraction, or a fraction into a distance, is still done at each call site.

On the sending side there are three copies. `localFlipPage` computes `offset * 1.0f / computeContentLength()` and calls `send(1006, model.id(), convertLocalToTransfer(value))`. `scrollDone` computes `-currentYOffset / contentLength` and sends the same message. `onFlingStopped` puts the division inline inside a `send(1006, ...)` call that is split oddly across two lines. On the receiving side, `loadComplete` and `sdkFlipPage` both write `convertTransferToLocal(x) * computeContentLength()`. The message number and the model id are therefore repeated three times, and the meaning of the value five times. A change to the protocol, such as another scale or a different length to divide by, would have to be made consistently in all of them.

I want three small private helpers next to the existing converters, each with one job:
- `distanceToFraction` takes a positive distance from the top and divides it by the content length.
- `reservedToDistance` takes a received reserved value and returns the positive distance.
- `sendPositionFraction` sends a fraction with message 1006 for this model.

I could fold the division and the send into one "broadcast this distance" method. But `scrollDone` logs the fraction between computing it and sending it, and I don't want to move that log after the send or add new logs to the other two paths. Keeping the division and the send apart lets `scrollDone` keep exactly its present order: notify the mirror, compute, log, send.

The sign conventions stay at the call sites, because they differ. `localFlipPage` already holds a positive page offset. `scrollDone` and `onFlingStopped` hold PDFView's signed offset and negate it. `loadComplete` and `sdkFlipPage` negate the distance they get back before handing it to `offsetPdf`. The helpers therefore always deal in positive distances from the top, which matches how the mirror panel is already addressed. Every caller ends up negating exactly once, as now.

The arithmetic must not change by even one float ulp, since the results go over the wire:
- `offset * 1.0f / len` equals `offset / len` in float.
- `-getCurrentYOffset() / contentLength` is the same division.
- Multiplying `convertTransferToLocal(r)` by the length inside a helper gives the same float as doing it inline.
- `scrollDone` still reads the content length after telling the mirror, as before.
- `onFlingStopped` used to read the length before reading the offset. Both are plain getters, so swapping their order changes nothing.

Example: content length 4000 and `getCurrentYOffset()` of -1000 at the end of a drag. Today that is 1000 / 4000 = 0.25, sent as 250000, and the same values come out with the helpers. For a received 250000 with length 4000, today's `sdkFlipPage` computes 0.25 * 4000 = 1000 and calls `offsetPdf(-1000)`. With the helper, `-reservedToDistance(250000)` is also -1000. `loadComplete`'s delayed restore gives the same 1000 for a stored 250000.

One edge case matters. When the content length is zero, the division gives NaN for a zero distance and infinity otherwise. `Math.round` turns those into 0 or `Integer.MAX_VALUE`. That behaviour now sits in `distanceToFraction`, so I document it there, while the existing javadoc on `scrollDone` stays true. The comment on `convertTransferToLocal` says callers multiply by the content length; it should say the new helper does that. The comments in `localFlipPage` and `loadComplete` that give worked examples remain accurate.

Nothing public changes. `scrollDone`, `sdkFlipPage`, `localFlipPage` and `onFlingStopped` keep their signatures, and `ZegoDocumentWrapper` constructs the panel as before. A test should fix the round trip: for a known content length, the value sent after a drag, a fling or a page jump must equal `Math.round(distance / length * 1000000)`. Applying the reserved value back through `sdkFlipPage` must move the document to the same negative offset. The zero-length case should still send 0 for a zero distance.

@@ -140,9 +140,31 @@
     }
 
     private float convertTransferToLocal(int reserved) {
-        // Example: 250000 becomes 0.25, which callers multiply by the content length to get a
-        // pixel offset.
+        // Example: 250000 becomes 0.25, which reservedToDistance multiplies by the content length
+        // to get a pixel offset.
         return reserved / RESERVED_ACCURACY;
+    }
+
+    /**
+     * Turns a positive distance from the top of the document into the shared fraction of the
+     * content length. With a content length of zero the division gives NaN or infinity.
+     */
+    private float distanceToFraction(float distanceFromTop) {
+        return distanceFromTop / computeContentLength();
+    }
+
+    /**
+     * Turns a received reserved value back into a positive distance from the top of the document.
+     */
+    private float reservedToDistance(int reserved) {
+        return convertTransferToLocal(reserved) * computeContentLength();
+    }
+
+    /**
+     * Broadcasts a fraction of the content length to the other participants with message 1006.
+     */
+    private void sendPositionFraction(float fraction) {
+        ZegoDocumentMsgSender.getInstance().send(1006, model.id(), convertLocalToTransfer(fraction));
     }
 
     @Override
@@ -498,7 +520,7 @@
             // Example: stored value 250000 with content length 4000 gives offset 1000, so the
             // document moves to -1000. Load success is checked again because it may change during
             // the delay.
-            float offset = convertTransferToLocal(model.currentPage()) * computeContentLength();
+            float offset = reservedToDistance(model.currentPage());
             if (pdfView.isPdfLoadSuccess()) {
                 offsetPdf(-offset);
             }
@@ -561,7 +583,7 @@
 
         Logger.printLog(TAG, model.title() + "sdkFlipPage() called with: reserved = " + reserved + ", contentLength = " + computeContentLength());
         model.setCurrentPage(reserved);
-        offsetPdf(-(convertTransferToLocal(reserved) * computeContentLength()));
+        offsetPdf(-reservedToDistance(reserved));
 
     }
 
@@ -575,8 +597,7 @@
             // value. Example: page 3 at offset 2400 of length 9600 gives 0.25, sent as 250000.
             float offset = pdfView.getPageOffset(targetPage - 1);//从0开始的
             offsetPdf(-offset);
-            float value = offset * 1.0f / computeContentLength();
-            ZegoDocumentMsgSender.getInstance().send(1006, model.id(), convertLocalToTransfer(value));
+            sendPositionFraction(distanceToFraction(offset));
 
         }
 
@@ -606,12 +627,10 @@
         if (mListenerOperate != null) {
             mListenerOperate.scrollDone(-currentYOffset);
         }
-        float contentLength = computeContentLength();
-
-        float value = -currentYOffset / contentLength;
+        float value = distanceToFraction(-currentYOffset);
         Logger.printLog(TAG, "scrollDone() offset = " + currentYOffset + ", v = " + value);
 
-        ZegoDocumentMsgSender.getInstance().send(1006, model.id(), convertLocalToTransfer(value));
+        sendPositionFraction(value);
     }
 
     /**
@@ -788,10 +807,7 @@
         Logger.printLog(TAG, "onFlingStopped() called");
 
         // Broadcasts the same fraction as scrollDone but does not notify the mirror.
-        float contentLength = computeContentLength();
-
-        ZegoDocumentMsgSender.getInstance().send(1006, model.id()
-                , convertLocalToTransfer(-getCurrentYOffset() / contentLength));
+        sendPositionFraction(distanceToFraction(-getCurrentYOffset()));
     }
 
     private float limit(float v, float min, float max) {
